When new module data is written to the working database but saving it back into module.info fails, the update is only half done. The next update that brings no new rows reports success even though module.info is still behind, and the temp directory is deleted at shutdown with those rows in it. An unsaved update should be remembered: the next update call should try the save again even when it has nothing new, and report failure if the save still fails. Shutdown should make one last attempt before cleaning up. Updates without a backlog should behave as they do now.

The catalogue lives in two places: module.data in the temp directory, which the queries use, and module.info, the archive that survives a restart. An update changes the first and then copies it over the second. The decision to copy hangs on zipFlg, a local variable that only says whether this particular call had rows. If the copy fails, the method returns false and nothing keeps the fact that the two files now differ.

Take two calls in a row. The first brings three makers, the rows go into module.data, and zipOutputStreamModuleDB returns false, perhaps because the disk is full for a moment. The caller gets false, which is right. The second call has only empty lists, so zipFlg is false, the else branch sets result to true, and module.info still lacks the three makers. The caller is told all is well while the archive is behind.

That second call is not far-fetched. The service also hands out last-update values per table, and the sender probably uses them to decide what to send. Those values come from the working database, which already has the three makers, so an empty answer is the likely next step. The archive then catches up only when some unrelated row arrives. If the application stops first, deleteModuleTmpDirectory closes the pool and deletes the only copy that has the rows.

So I want one piece of state that outlives the call: archivePending, true from the moment a save is attempted until one succeeds. It has to be static, because the temp directory and the client it describes are shared by all instances, and the servlet listener calls the cleanup method statically at shutdown. It is volatile because the update method reads it without holding a lock. It does not need to survive a restart, since the temp directory does not either.

I put the bookkeeping in a small helper, saveModuleDB, rather than spreading it over both callers. It sets the flag first and clears it only when zipOutputStreamModuleDB returns true, so even an unexpected exception on the way leaves the backlog recorded. The helper is static so that shutdown can use it, which means zipOutputStreamModuleDB becomes static too. That method is private and works from the static temp path, so no other class is affected by the change.

The helper is also synchronized on the class. Two updates may finish close together, and with a shared flag one save must not clear the mark while another is halfway through. With the lock, each update that wrote all its rows runs its own save after the previous one has ended, so the flag reflects the last attempt. The cost is that simultaneous saves wait for each other, which is acceptable for an operation that replaces a single file.

In the update method the condition becomes zipFlg or archivePending, and the result is whatever the helper returns. With the example above, the second call now finds the flag set and saves again: if that works it returns true and module.info has the three makers, and if it fails it returns false instead of today's true. That last case is the one difference a caller can notice, and it is the honest answer. With empty lists and no backlog the else branch still gives true and leaves the archive alone.

I considered retrying in a loop right after the failure. That helps only with very short faults and holds up the caller, while a full disk or a locked file may last much longer. Waiting for the next update call costs nothing and needs no timer. I also do not mark the backlog when an upsert itself throws halfway. In that case a table may hold only part of its rows, and recording that state as worth saving could make the gap permanent; an old archive at least allows the missing rows to be asked for again after a restart. A partial write on top of an existing backlog would still be carried along by the later save, much as the next non-empty update carries it along today.

At shutdown the attempt belongs between forceCloseAll and deleteDirectory. By then the pooled connections are closed, so the file is at rest, and it still exists. If this last attempt fails I log an error and delete the directory anyway, because leaving temp directories behind on every failed stop would be a new problem. When nothing is pending, shutdown does what it does now.

A test should force the save to fail, for instance by moving module.info away after construction, since the save gives up when that file is missing. An update with rows should then return false, and an update with empty lists should also return false. After the file is put back, another empty update should return true and the archive should contain the rows. A second case should leave the backlog in place, restore the file, call deleteModuleTmpDirectory, and check both the archive content and that the temp directory is gone.

@@ -4,7 +4,9 @@
  * built against the extracted module.data, and the web application's SQL script is run on it. The
  * select methods read makers, devices, OS entries and monitoring items through that shared static
  * client. upsertModuleLatestData writes incoming JSON lists in batches and re-zips module.data
- * over the archive, and deleteModuleTmpDirectory closes the pool and removes the temp directory.
+ * over the archive; a failed re-zip is remembered and tried again by the next update.
+ * deleteModuleTmpDirectory closes the pool, makes a last attempt at a re-zip that is still
+ * outstanding, and removes the temp directory.
  */
 package com.selnolia.lsc.db.module.service;
 
@@ -79,6 +81,12 @@
    */
   private static boolean init = false;
 
+  /**
+   * True while module.data holds updates that have not reached module.info because the last save
+   * did not succeed. Static like the temp directory it describes; changed only by saveModuleDB.
+   */
+  private static volatile boolean archivePending = false;
+
   public ModuleMgmtService() {
     initialize();
   }
@@ -290,8 +298,23 @@
     return true;
   }
 
+  /**
+   * Saves module.data into module.info and keeps track of whether that still has to be done.
+   * Synchronized so that simultaneous updates save one after the other and the flag always
+   * reflects the last attempt.
+   */
+  private static synchronized boolean saveModuleDB() {
+    // Set first and cleared only on success, so an unexpected exception also leaves it pending.
+    archivePending = true;
+    if(zipOutputStreamModuleDB()) {
+      archivePending = false;
+    }
+
+    return !archivePending;
+  }
+
   // 임시 디렉터리의 module.data를 zip로 압축해서 module.info로 저장한다.
-  private boolean zipOutputStreamModuleDB() {
+  private static boolean zipOutputStreamModuleDB() {
     String modulePath = ApplicationConfigUtil.getHomeDirectory() + "/etc/db/module.info";
     File moduleDB = new File(modulePath);
     if( !moduleDB.exists() ) {
@@ -379,7 +402,8 @@
 
   /**
    * Static so it can run at shutdown without an instance; does nothing if no temp directory was
-   * ever recorded.
+   * ever recorded. Updates that have not reached module.info yet are saved once more before the
+   * directory is removed.
    */
   public static void deleteModuleTmpDirectory() {
     if( tempDirectoryPath == null || tempDirectoryPath.isEmpty() ) {
@@ -392,6 +416,12 @@
         // 디렉터리 삭제 전에 connection pool을 닫는다.
         PooledDataSource dataSource = (PooledDataSource) s_sqlMapClient.getSessionFactory().getConfiguration().getEnvironment().getDataSource();
         dataSource.forceCloseAll();
+
+        // The connections are closed and the file still exists, so this is the last chance to
+        // save it. The directory is removed even if the attempt fails.
+        if(archivePending && !saveModuleDB()) {
+          logger.error("[" + tempDirectoryPath + "/module.data] cannot be saved to module.info.");
+        }
 
         FileUtils.deleteDirectory(unzipFolder);
       } catch(Exception e ) {
@@ -516,15 +546,11 @@
         zipFlg = true;
       }
 
-      // 업데이트된 데이터가 있다면 module.data를 zip해서 module.info에 반영한다.
-      if(zipFlg) {
-        // The archive is rewritten only when at least one list had rows; when all lists are empty
-        // the result is true and module.info is left as it is.
-        if(zipOutputStreamModuleDB()) {
-          result = true;
-        } else {
-          result = false;
-        }
+      // 업데이트된 데이터가 있거나 이전에 반영하지 못한 데이터가 있다면 module.data를 zip해서 module.info에 반영한다.
+      if(zipFlg || archivePending) {
+        // The archive is rewritten when at least one list had rows or an earlier save failed;
+        // otherwise the result is true and module.info is left as it is.
+        result = saveModuleDB();
       } else {
         result = true;
       }
